The friend detail card can only ever show the friend it was constructed with. Showing another search result means building a whole new card, which inflates the layout and runs the font setup again, and any container holding the old view must swap it out. The card also keeps an ObjFriend field that is never assigned, so nobody can ask it which friend it is showing. The card should be able to show a different friend in the same view, and report its current friend. It should look exactly as it does today.

Right now the constructor does everything in one pass. It inflates friend_search_result_detail with no parent, looks up each child view by id, writes the friend's name, "LV:" level, "Life: ", "Attack: " and "Magic: " values, the three skill texts, the full avatar bitmap, the leader skill and the bare price, and then calls Utils.setFontlayout over the tree. getView hands back that one view, and its comment says the constructor is the only place the view is built and filled. Nothing after construction can touch the contents.

The private ObjFriend friend field shows the gap most clearly. It is declared next to mView but never written, so it is always null. The constructor's parameter, contactResult, is the friend actually on screen, and it is thrown away once the constructor returns. A screen that moves from one search result to the next has to construct a fresh FriendSearchResultDetail every time. That means another inflate, another full font pass, and replacing the old view in whatever container holds it.

I plan to split the two jobs. The constructor keeps the one-time work: getting the inflater, inflating the layout and running the font setup. The part that copies a friend's data into the views becomes a public setFriend(ObjFriend) that can be called at any time. The constructor calls it with contactResult, at the same point where the copying happens today, so the first friend is bound before setFontlayout runs, as it is now. setFriend also assigns the friend field, and a getFriend accessor returns it. The field finally means something, and callers can tell which friend a card shows.

I did consider caching the TextViews and ImageView as fields, so that setFriend would not call findViewById on every rebind. The copying code already does the lookups inline, each next to its setText, and it looks up only eleven children. Keeping those lines as they are inside setFriend means the formatting, including the "LV:" prefix, the "Life: " style labels and the unprefixed price, stays exactly as it is today. It also keeps the existing comment about the labels next to the code it describes. Field caching can come later if profiling ever calls for it.

The font setup stays in the constructor only. setText and setImageBitmap change a view's content, not its typeface, so views restyled once by Utils.setFontlayout should keep that styling when their text is replaced. That probably holds as long as setFontlayout works by setting typefaces on the views rather than through some text-dependent path, and that is worth checking in Utils. Running the font pass again on every rebind would repeat work for nothing.

Take an example. Today a card for a friend at level 12 with price 300 shows "LV:12" and "300", and its friend field is null. To show a second friend at level 30 with price 450, the caller needs a new card and a new view. With the new code, calling setFriend on the existing card with that second friend changes the same view to "LV:30" and "450", and getFriend returns the second friend. A card built and never rebound looks exactly as before, and getView still returns the same object on every call.

Passing null to setFriend fails the same way the constructor already does with a null friend, on the first getter call, so I am adding no guard. The old avatar bitmap is simply replaced in the ImageView and not recycled. That matches how the card treats bitmaps today, since it never recycles them. The header comment describes the constructor as doing the filling and the getView comment says filling happens only in the constructor, so both must be reworded. I will also put a short comment on the friend field about what it holds.

A test should build a card for one friend, capture getView(), and call setFriend with a friend whose every value differs. It should then check that getView() returns the same instance, that every TextView carries the new formatted text ("LV:", "Life: ", "Attack: ", "Magic: " prefixes, bare price), that the ImageView holds the new bitmap, and that getFriend returns the second friend. A construction-only test should confirm that getFriend returns the constructor argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a detail card for one ObjFriend that callers get through getView. The constructor
- * inflates friend_search_result_detail and copies the friend's name, level, life, attack, magic,
- * three skill texts, leader skill, full avatar bitmap and price into its views. It then runs the
- * shared font setup over the whole tree.
+ * Builds a detail card for an ObjFriend that callers get through getView. The constructor
+ * inflates friend_search_result_detail once, fills it through setFriend and then runs the shared
+ * font setup over the whole tree. setFriend copies the friend's name, level, life, attack, magic,
+ * three skill texts, leader skill, full avatar bitmap and price into the views, and can be called
+ * again later to show another friend in the same card.
  */
 package com.lantario.viewcustom;
 
@@ -19,6 +20,7 @@
 public class FriendSearchResultDetail  {
 
 	private View mView;
+	// The friend the card currently shows; set by setFriend and read back through getFriend.
 	private ObjFriend friend;
 	Context mContext;
 	
@@ -30,6 +32,25 @@
 		// receives getView() adds it to a container.
 		mView = inflater.inflate(R.layout.friend_search_result_detail, null);
 		
+		setFriend(contactResult);
+
+		Utils.setFontlayout(mView, mContext.getAssets());
+	}
+	
+	/**
+	 * Returns the same view on every call; it is inflated once in the constructor and refilled in
+	 * place by setFriend.
+	 */
+	public View getView() {
+		return mView;
+	}
+
+	/**
+	 * Shows the given friend in this card, replacing whatever it showed before. The view returned
+	 * by getView() stays the same object, so a card already added to a container updates in place.
+	 */
+	public void setFriend(ObjFriend contactResult) {
+		friend = contactResult;
 		TextView monterName = (TextView) mView.findViewById(R.id.monter_name);
 		monterName.setText(contactResult.getmUserName());
 		TextView txtLv = (TextView) mView.findViewById(R.id.monter_lv);
@@ -54,15 +75,12 @@
 		txtPassSkill.setText(contactResult.getmLeaderSkill());
 		TextView txtPrice = (TextView) mView.findViewById(R.id.monter_price);
 		txtPrice.setText(Integer.toString(contactResult.getmPrice()));
+	}
 
-		Utils.setFontlayout(mView, mContext.getAssets());
-	}
-	
 	/**
-	 * Returns the same view on every call; the constructor is the only place it is built and
-	 * filled.
+	 * Returns the friend the card currently shows.
 	 */
-	public View getView() {
-		return mView;
+	public ObjFriend getFriend() {
+		return friend;
 	}
 }
